While a mob is pinned on the inoculation spike, nothing shows that the 45-second conversion is running. A sound plays when the mob is impaled, and then there is nothing more until it is either released or becomes a thrall. Players cannot tell whether the spike is working, how far along it is, or whether it has stalled.

The conversion should give visible and audible feedback while it runs. Spore particles should gather around the pinned mob and thicken as completion nears. A cue should mark each quarter of the countdown and rise in pitch as it advances.

Today the spike's tick does a lot of work on the server while it holds a mob. It re-resolves the entity after a reload and pins the mob to the block centre. It reapplies slowness every `SLOWNESS_REFRESH` ticks, keeps the mob frozen and decrements `conversionTimer`. It calls `setChanged()` every `SAVE_INTERVAL` ticks, and at zero it charges the core and calls `ThrallEvents.inoculate`. The only player-facing signal is the `ZOMBIE_VILLAGER_CURE` sound in `startImpalement`. The mob sits still for 900 ticks with no outward sign of progress, which makes the spike hard to read: a player cannot see how much longer they must wait.

The countdown itself is the natural source of progress. `conversionTimer` starts at `CONVERSION_TICKS` and counts down, so `1 - conversionTimer / CONVERSION_TICKS` runs from 0 at impalement to 1 at completion. Using this ratio avoids saving any new state. It also holds after a reload, because `loadAdditional` restores the timer and the feedback picks up where it left off. The saved fields and their format stay exactly as they are.

I will add a private helper that takes the `ServerLevel`, the spike's position and the pinned `LivingEntity`. I will call it right after the decrement and the periodic `setChanged()`. Cleanup paths return earlier, so by that point the mob is known to be a living, alive entity. The tick also bails out on the client at the top, so the cast to `ServerLevel` is safe; the completion branch already makes the same cast. Using `sendParticles` on the server level broadcasts to nearby clients, so no client-side renderer work or packet is needed.

Particles go out every `PARTICLE_INTERVAL` (10) ticks. They are centred on the mob's mid-height, and their spread is half its bounding-box width and height, so a large mob gets a larger cloud. The count is `2 + (int)(progress * 10)`. At the first emission the timer reads 890, progress is about 0.011, and the count is 2. At 450 progress is 0.5 and the count is 7. At 10 it is about 0.989, giving 11. On the final tick the timer is 0 and the count is 12, emitted just before the completion branch runs. I use mycelium particles because they fit the fungal theme and already exist in vanilla.

For sound, I will add `STAGE_TICKS` as `CONVERSION_TICKS / 4`, which is 225. A sculk spread cue plays when the timer hits 675, 450 and 225, with pitch `0.5 + progress`: 0.75, 1.0 and 1.25. The guard `conversionTimer > 0` keeps the cue off the final tick. Zero is divisible by 225, so without the guard the cue would overlap the completion, which is a different event. It uses `SoundSource.HOSTILE` like the existing impale sound, and `null` as the player so everyone nearby hears it.

I considered reusing the `SLOWNESS_REFRESH` or `SAVE_INTERVAL` checks instead of a new interval. Their meanings are unrelated, though, and tying visuals to the save cadence would be surprising if that cadence were ever tuned. I also considered scaling conversion time with mob health to make progress "mean" more. That would change gameplay, not just feedback, so I am leaving it out.

Edge cases: an old save whose timer is somehow above `CONVERSION_TICKS` would give a negative progress. The count would then fall to 2 or less and the pitch would drop under 0.5. Both are harmless, and the timer is never set above the constant in this code. While the entity is still unresolved after a reload, the tick returns before the helper, so nothing is emitted for a missing mob. An idle spike never reaches this code.

A test should drive a spike through a full conversion with a mock server level. It should check that particle emissions happen every 10 ticks with non-decreasing counts from 2 to 12. It should check that exactly three stage sounds play, at timers 675, 450 and 225, with rising pitch, and that none plays on the completion tick.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +51,12 @@
 	private static final int SAVE_INTERVAL      = 20;
 	/** Ticks after chunk reload to search for the entity before giving up. */
 	private static final int UNRESOLVED_GRACE_TICKS = 200;
+	/** Spore particles around the impaled mob are emitted every 10 ticks. */
+	private static final int PARTICLE_INTERVAL  = 10;
+	/**
+	 * A stage cue plays at each completed quarter of the conversion, every 225 ticks.
+	 */
+	private static final int STAGE_TICKS        = CONVERSION_TICKS / 4;
 
 	private int  conversionTimer  = 0;
 
@@ -157,6 +164,9 @@
 		be.conversionTimer--;
 		if (be.conversionTimer % SAVE_INTERVAL == 0) be.setChanged();
 
+		// Feedback so players can see and hear the conversion advancing.
+		be.emitProgress((ServerLevel) level, pos, living);
+
 		if (be.conversionTimer == 0) {
 			if (!be.ownerUUID.isEmpty()) {
 				ServerPlayer owner = ((ServerLevel) level).getServer()
@@ -201,6 +211,26 @@
 		setChanged();
 	}
 
+	/**
+	 * Spore particles thicken as the countdown runs out, and each completed quarter plays a
+	 * rising sculk cue. The final tick emits particles but no cue.
+	 */
+	private void emitProgress(ServerLevel sl, BlockPos pos, LivingEntity living) {
+		// 0 right after impalement, 1 when the countdown reaches zero.
+		float progress = 1.0f - (float) conversionTimer / CONVERSION_TICKS;
+		if (conversionTimer % PARTICLE_INTERVAL == 0) {
+			int count = 2 + (int) (progress * 10);
+			double halfWidth = living.getBbWidth() * 0.5;
+			sl.sendParticles(ParticleTypes.MYCELIUM,
+					living.getX(), living.getY() + living.getBbHeight() * 0.5, living.getZ(),
+					count, halfWidth, living.getBbHeight() * 0.5, halfWidth, 0.0);
+		}
+		if (conversionTimer > 0 && conversionTimer % STAGE_TICKS == 0) {
+			sl.playSound(null, pos, SoundEvents.SCULK_BLOCK_SPREAD, SoundSource.HOSTILE,
+					0.8f, 0.5f + progress);
+		}
+	}
+
 	private static int resolveId(Level level, UUID uuid) {
 		if (level instanceof ServerLevel sl) {
 			var e = sl.getEntity(uuid);
